Tapping a module's thumbnail in the course list moves the selection border, but it also makes the whole list rebuild itself. Every bound row sets its contents again and requests its thumbnail once more, so images can fade in again although only a border has moved. Each tap also schedules a delayed callback that does nothing.

A tap should refresh only what it can affect: the selection border, plus the gray offline look that is re-evaluated today. Titles, icons and loaded thumbnails should stay untouched. Launching, refusal messages and single selection must keep working as they do now.

The selection model itself is sound. onAssetClick clears isSelected on every module, sets it on the tapped one, and the bind code draws the border from that flag. The weakness is in how the redraw is requested. The method ends with notifyDataSetChanged, which tells RecyclerView that everything may be different, so every row on screen goes through a complete onBindViewHolder.

A complete bind is expensive compared with what a tap changes. Right after clearing the border it makes a Glide request for the thumbnail, and the comment there says that the loaded image is cross-faded in. After notifyDataSetChanged, rows can also come back in different holders, unless the adapter has stable ids. An image view may then receive a different URL than it had before, which makes a visible reload more likely. None of this work is needed to move a border from one row to another.

Take three modules A, B and C, with B selected, and a tap on C. Today the flags become false, false and true, and C's courseLayout gets rectangular_brandcolor_border_bg immediately. A callback is then posted with a 500 ms delay, and notifyDataSetChanged rebinds A, B and C in full. The result is a correct border on C, at the price of three thumbnail requests when all three rows are on screen.

With the new code the flags end up the same, and the adapter calls notifyItemRangeChanged(0, 3, ROW_STATE_PAYLOAD). Each attached row receives a payload list holding "rowState", and the payload overload of onBindViewHolder passes it to bindRowState. A and B get background 0, C gets the brand border, and no Glide request is started by the tap. The user sees the same selection without the thumbnails being touched.

The obvious narrower choice is to notify only the previously selected row and the tapped row. I decide against it because of the offline look. A full bind also checks whether isDownloaded is "0" and the device is offline, and grays the title and info icon accordingly. Today every tap re-evaluates that for all visible rows, so refreshing just two rows would quietly lose this behavior. Sending a cheap payload to the whole range keeps it, and no search for the previous selection is needed.

As an example, suppose that A has isDownloaded "0" and was bound while the device was offline, so its title and info icon are gray. The connection returns and the user taps C. Under the present code the full rebind of A finds isInternetAvailable true, restores the stored text colors and clears the color filter. Under the new code the partial bind of A runs the same condition in bindRowState and reaches the same result. If A is tapped while the device is still offline, it stays gray and gains the border in both versions.

That is why the gray block and the border block belong together in one method that both kinds of bind use. A second copy of the color logic for partial binds would sooner or later drift from the first. The full bind calls bindRowState at its end, where the border is drawn today, so a recycled holder still has its colors and border reset. The early setBackgroundResource(0) then has no purpose, because both branches of the selection check set the background anyway.

The stored text colors need some care. The first bind of a holder saves the title's original textColors in a tag before any graying, and the online branch reads them back from there. This check moves into bindRowState ahead of the color change, so the order is preserved. A partial bind normally reaches only a holder that has already been fully bound, so the tag exists by then, and the null check covers the first bind as before.

The payload overload has to be strict about when it takes the short path. RecyclerView passes an empty list when a holder needs a full bind, for example when the view comes from the recycled pool. That case must go to super.onBindViewHolder, which delegates to the two-argument version. I also require that every payload equals ROW_STATE_PAYLOAD, so an unfamiliar payload falls back to a full bind. A plain notifyDataSetChanged from the host, if it makes one, still refreshes everything.

The timing of the notification is worth checking, because it now comes before the launch or the refusal message instead of after it. notifyItemRangeChanged only queues the change, and the rows are bound in a later layout pass. They therefore read the flags as they stand once the click handler has returned, in the normal case. For the same reason the direct border call on the tapped holder can go. The border then appears with the next layout pass, together with the clearing of the old one, and I do not expect anyone to notice the difference.

The delayed callback goes as well. It creates an android.os.Handler on every tap only to run clearHighlight, whose body is empty, half a second later. It has no effect on the highlight, so keeping it would just be misleading next to the real redraw. Once the direct border call is gone, onAssetClick no longer uses its holder, and its view parameter is already unused, so the private method needs only the model and the position.

The click lambda deserves a thought, because a partial bind does not install a new one. It keeps the model and position captured by the last full bind. That is safe here, since notifyItemRangeChanged changes no positions and replaces no items, so the captured values still match the row. The comment above the listener should state this, because it currently says that any later rebind replaces the lambda.

One behavior does differ for the host. LearningObjectListingFragment builds this adapter and implements its listener. If its launchAsset changes a field such as the name or the thumbnail on the module during the call, today's full rebind happens to pick that up, and a partial bind will not. The host would then have to notify the adapter itself. It probably does so for downloads already, but that still has to be checked before this ships.

A test should bind three rows, tap one thumbnail, and assert that only the tapped module has isSelected true and only its row has the border. It should also confirm that the titles are not set again, for instance by putting a marker text into a title view and finding it unchanged after the tap. A further case should change connectivity between binding and tapping, and expect the colors of a row with isDownloaded "0" to follow. Finally, binding with an empty payload list and with an unknown payload should both give a full bind.

@@ -3,9 +3,9 @@
  * the file's MIME type, a title and an info icon. Tapping a thumbnail marks that module as the
  * only selected one. The tap then asks the listener to launch the module, or shows a "cannot
  * access" message when prerequisites, module id, course type or access forbid it. Selection lives
- * in the isSelected flag of the shared ModulesDetail objects, and onBindViewHolder redraws each
- * row's border from that flag. That is why a click changes the flags first and then calls
- * notifyDataSetChanged.
+ * in the isSelected flag of the shared ModulesDetail objects, and bindRowState redraws each row's
+ * border from that flag. A click changes the flags first and then requests a partial bind of all
+ * rows, which leaves their titles, icons and thumbnails as they are.
  */
 package com.prilatec.learninghub.adapters
 
@@ -55,18 +55,27 @@
      */
     private var modules: List<ModulesDetail>? = moduleCourseList
 
+    private companion object {
+        /**
+         * Change payload that asks for bindRowState only, instead of a full bind.
+         */
+        const val ROW_STATE_PAYLOAD = "rowState"
+    }
+
     /**
      * Keeps a single selection by clearing every flag before setting the tapped one; a null model
      * throws at the non-null assertion.
      */
-    private fun onAssetClick(model: ModulesDetail?, holder: AssetHolder, position: Int, view: View) {
+    private fun onAssetClick(model: ModulesDetail?, position: Int) {
         // Clear all selections
         modules!!.forEach { it.isSelected = false }
         // Set the current item as selected
         model!!.isSelected = true
 
-        // Borders the tapped row at once, before the rebind triggered at the end of this method.
-        holder.itemView.findViewById<ConstraintLayout>(R.id.courseLayout).setBackgroundResource(R.drawable.rectangular_brandcolor_border_bg)
+        // Covers all rows, not just the two whose border changes, so that the offline colors are
+        // re-evaluated too. The rows are bound in a later layout pass.
+        notifyItemRangeChanged(0, itemCount, ROW_STATE_PAYLOAD)
+
         // Any prerequisite entry refuses the launch, whatever the module's access value.
         if (lpPreRequisite.isEmpty()) {
             // For module id "0", type "2" needs webinar data and nonzero access, type "1" launches
@@ -98,20 +107,6 @@
         } else {
             showMessage(context, labelMap["currenly_cannot_access_objects_msg"]!!)
         }
-
-        // Post a no-op callback after a short delay
-        val handler = android.os.Handler()
-        // Runs clearHighlight 500 ms later on the Handler's looper, after the synchronous launch
-        // or message above.
-        handler.postDelayed({
-            clearHighlight()
-        }, 500)
-
-        // Update the UI
-        notifyDataSetChanged()
-    }
-
-    private fun clearHighlight() {
     }
 
 
@@ -134,14 +129,24 @@
     }
 
     /**
+     * Takes the short path only when every payload asks for it, so a tap leaves the loaded
+     * thumbnail alone. An empty list or an unknown payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: AssetHolder, position: Int, payloads: MutableList<Any>) {
+        val model = modules?.get(position)
+        if (model != null && payloads.isNotEmpty() && payloads.all { it == ROW_STATE_PAYLOAD }) {
+            bindRowState(holder, model)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Rows are recycled, so each visual state set here must also be reset on the other branch.
      */
     override fun onBindViewHolder(holder: AssetHolder, position: Int) {
         val model: ModulesDetail? = modules?.get(position)
 
-        // Clears any border left by a row this holder showed before.
-        holder.itemView.findViewById<ConstraintLayout>(R.id.courseLayout)
-            .setBackgroundResource(0)
         // Passes the gray background color to the helper for both of its arguments, then
         // cross-fades the loaded thumbnail in.
         Glide.with(context).applyDefaultRequestOptions(
@@ -223,20 +228,6 @@
                 (model?.name)
             }
         }
-        val courseNameView = holder.itemView.findViewById<TextView>(R.id.txtCourseName)
-        // Stores the layout's original text colors on first bind so a recycled row that was grayed
-        // can get them back.
-        if (courseNameView.getTag(R.id.txtCourseName) == null) {
-            courseNameView.setTag(R.id.txtCourseName, courseNameView.textColors)
-        }
-        // Grays the title and info icon when isDownloaded is "0" and the device is offline.
-        if (isDownloadedFile && !context.isInternetAvailable()) {
-            holder.itemView.findViewById<TextView>(R.id.txtCourseName).setTextColor(Color.GRAY)
-            holder.itemView.findViewById<ImageView>(R.id.imgCourseInfo).setColorFilter(Color.GRAY)
-        } else {
-            courseNameView.setTextColor(courseNameView.getTag(R.id.txtCourseName) as ColorStateList)
-            holder.itemView.findViewById<ImageView>(R.id.imgCourseInfo).clearColorFilter()
-        }
         // Reaching these casts requires context to be a BaseActivity, otherwise a
         // ClassCastException is thrown.
         if (model != null && model.numberOfViews == "0") {
@@ -267,25 +258,45 @@
             hideInfoIcon(holder, false)
         }
 
-        // The lambda captures the model and position of this bind, so a later rebind replaces it
-        // with fresh values.
+        // The lambda captures the model and position of this bind. A later full bind replaces it;
+        // a partial bind keeps it, which is safe because no row has moved.
         holder.itemView.findViewById<RoundRectCornerImageView>(R.id.imgMyLearning).setOnClickListener {
-            onAssetClick(
-                model,
-                holder,
-                position,
-                it
-            )
+            onAssetClick(model, position)
         }
 
         holder.itemView.findViewById<ImageView>(R.id.imgCourseInfo).setOnClickListener {
             onInfoIconClick(model)
         }
+        // A null model throws here.
+        bindRowState(holder, model!!)
+    }
+
+    /**
+     * Draws the parts of a row that a tap refreshes: the offline colors and the selection border.
+     * Full and partial binds both end up here, so each branch resets what the other one sets.
+     */
+    private fun bindRowState(holder: AssetHolder, model: ModulesDetail) {
+        val courseNameView = holder.itemView.findViewById<TextView>(R.id.txtCourseName)
+        val infoIcon = holder.itemView.findViewById<ImageView>(R.id.imgCourseInfo)
+        // Stores the layout's original text colors on first bind so a recycled row that was grayed
+        // can get them back.
+        if (courseNameView.getTag(R.id.txtCourseName) == null) {
+            courseNameView.setTag(R.id.txtCourseName, courseNameView.textColors)
+        }
+        // Grays the title and info icon when isDownloaded is "0" and the device is offline.
+        if (model.isDownloaded == "0" && !context.isInternetAvailable()) {
+            courseNameView.setTextColor(Color.GRAY)
+            infoIcon.setColorFilter(Color.GRAY)
+        } else {
+            courseNameView.setTextColor(courseNameView.getTag(R.id.txtCourseName) as ColorStateList)
+            infoIcon.clearColorFilter()
+        }
+
         // Set background color based on selection state
         val courseLayout = holder.itemView.findViewById<ConstraintLayout>(R.id.courseLayout)
-        // Redraws the border from the shared flag, which is how notifyDataSetChanged clears the
-        // previous selection; a null model throws here.
-        if (model!!.isSelected) {
+        // Redraws the border from the shared flag, which is how a partial bind clears the previous
+        // selection.
+        if (model.isSelected) {
             courseLayout.setBackgroundResource(R.drawable.rectangular_brandcolor_border_bg)
         } else {
             courseLayout.setBackgroundResource(0)
